The playlist tests only ever exercise the first entry. The add-to-playlist dialog is tapped only at position 0, and only row 0 of the playlist screen is opened. Nothing checks the screen when playlists do exist, that a repeat picked from the list is refused, or what happens to other playlists when one playlist or one file is removed. A mix-up between list positions, or a delete that reaches too far, would go unnoticed. The suite should cover these multi-playlist paths, and the repeated dialog and row-menu steps should be easy to reuse in new cases.

The suite works the playlist screen in two ways. Some tests drive the add-to-playlist dialog opened by Functions.addtoplaylist. One other writes rows straight through DBAdapter.insertPlaylistSong. Results are then read from the fragment's static playlist_list and noplaylist views, from the UtilFunctions helpers and from FolderSongActivity.listSong. The behaviour that is checked is correct as far as it goes, but most of the checks sit at index zero.

In addedSongsAreListedAndOpen, the only dialog tap is names.performItemClick(null, 0, 0), and only row 0 is opened with performItemClick(row(0), 0, 0). Suppose the fragment or the dialog ignored the position and always used the first playlist. That test would still pass: Road is first in both lists, so "Added to Road" appears and listSong becomes a then b either way. The two summary lines for row 0 and row 1 do read both rows, but only after songs went in through the create button and one tap on entry 0. No second playlist is ever chosen from the list.

Other gaps follow the same pattern. noPlaylistsShowsText covers the empty screen but not the opposite case. Nothing shows that the list appears and the empty text goes away once a playlist exists. The refusal of a repeated song is checked only through the create button, in emptyNameAndRepeatedSongStoreNothing ("Already in Road"). The list-entry path into a playlist is probably separate code in the dialog, and it is never tried with a song that is already stored. Deletion is checked only for a playlist whose song is in no other playlist, and file deletion only for a song that every playlist holds. So neither check says anything about what should survive.

The fix I want is a set of new cases, plus a few small helpers so the cases stay short. The dialog tap, the row summary and the three-step row menu are already spelled out inline. With more cases each would be copied several times. I will add four helpers. seed(String, SongData...) opens a DBAdapter on the application, inserts each song in the given order and closes it. pick(Dialog, int) taps entry i of list_add_playlist and idles the looper. summary(int) joins a row's name and count the way the existing asserts already do. deleteRow(int, int) opens row i's menu_image, taps delete_song_file and then the given confirmation button. Each helper does exactly what the inline code does today.

Rewriting the existing tests to use these helpers must not loosen them. In addedSongsAreListedAndOpen I keep the check that entry 0 is "Road" and the later toast check. Only the tap and idle move into pick. The two summary asserts compare the same strings as before. summary builds the row once rather than twice, and since row() always builds a fresh view from the current data, that gives the same text. In rowMenuDeletesPlaylistAfterConfirming the cancel-then-delete loop keeps its order and its buttons. Seeding Road and then Gym through seed keeps Gym at row 1, so the existing comment stays true.

I considered a generic table of playlists and expected rows driving one large test. I rejected it because the file's style is one scenario per test, with comments explaining why each row sits where it does. Separate small tests also make a failure point at the path that broke: dialog entry, row open or delete.

The first new case pins position handling in the dialog. It seeds Road with a and Gym with b, opens the dialog for c and checks that entry 1 is "Gym". That rests on the same ordering the existing test relies on, where the first-created playlist is entry 0. It then picks entry 1. The expected outcome is the toast "Added to Gym". getPlylist_from_database should give b then c for Gym and only a for Road. After pause and resume, summary(0) should be "Road 1 songs" and summary(1) "Gym 2 songs". Today's suite cannot tell these results apart from a tap on entry 0. A position bug would give "Added to Road" and a Road holding a and c.

The second new case picks entry 0 for a song already in Road. It expects "Already in Road" and Road still holding only a. I expect the list path to use the same wording as the create path, and this test fixes that expectation.

The third case is the reverse of the empty screen. It seeds one playlist and builds the activity. It checks that noplaylist is no longer VISIBLE, that playlist_list is VISIBLE and that the adapter reports one row. For the text I check only that it is not visible. The empty case uses GONE for the hidden list, but the text could equally be hidden with INVISIBLE, and the point of the test is what the user sees.

The fourth case opens row 1 rather than row 0. With Road holding a and Gym holding b and c, clicking row 1 should start FolderSongActivity with the extra name "Gym", and listSong should be b then c. This is the row-side counterpart of the dialog case.

Two further cases pin what survives a removal. If Road holds a and b and Gym holds a, deleting Gym through the row menu should leave one row reading "Road 2 songs". Road should still list a and b, and Gym should be empty. If the delete is done by matching the song rather than the playlist name, a would vanish from Road as well. In the file case, Road holds a and b and Gym holds c. deleteFolderSong on a's path should leave Road with only b and Gym with only c, and getDatabaseData should report two playlists whose first one counts "1". Today's only file-deletion check empties everything, so an over-broad delete would pass it.

Some of these comparisons assume things I have not checked. getPlylist_from_database probably returns a java.util.List of SongData, since the suite already calls isEmpty on it. If so, comparing it with Arrays.asList or Collections.singletonList works by list equality, as the listSong checks already do. SongData equality on equal-valued instances is already relied on through song(). getDatabaseData probably reports playlists in storage order, because the existing test reads get(0) as the first playlist. I keep that assumption explicit in the comments.

The file header says playlists are filled through the dialog. Seeding is now a regular path, so I extend that sentence to say playlists may also be stored directly through DBAdapter when a test only needs them to exist. No production names change, no imports are needed, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user playlists as Playlist_Fragment shows them inside PlaylistActivity and
  * as DBAdapter stores them. Playlists are created and filled through the add-to-playlist dialog
- * that Functions.addtoplaylist opens. Results are read back from the fragment's static views and
+ * that Functions.addtoplaylist opens, or stored directly through DBAdapter when a test only needs
+ * them to exist. Results are read back from the fragment's static views and
  * fields, from the UtilFunctions database helpers and from FolderSongActivity.listSong. Rows are
  * built directly from the adapter, so the tests need no layout pass.
  */
@@ -66,12 +67,27 @@
         return new SongData(n, "/sdcard/" + n + ".mp3", "T" + n, "A", "B", "1");
     }
 
+    private static void seed(String playlist, SongData... songs) {
+        // Stores the songs in the named playlist, in the given order, without opening any dialog.
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        for (SongData s : songs) {
+            db.insertPlaylistSong(playlist, s);
+        }
+        db.close();
+    }
+
     private static Dialog open(PlaylistActivity a, SongData s) {
         // Opens the add-to-playlist dialog for the song and, after the looper has run, returns it
         // as the latest dialog.
         Functions.addtoplaylist(a, a.getSupportFragmentManager(), s, 0);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(Dialog d, int i) {
+        // Taps entry i of the dialog's list of existing playlists, as a user choosing one would.
+        ((ListView) d.findViewById(R.id.list_add_playlist)).performItemClick(null, i, i);
+        idle();
     }
 
     private static void create(Dialog d, String name) {
@@ -93,16 +109,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String summary(int i) {
+        // Row i's name and song count, joined by a space, for example "Road 2 songs".
+        View v = row(i);
+        return text(v, R.id.txt_ply_name) + " " + text(v, R.id.txt_ply_no_song);
+    }
+
+    private static void deleteRow(int i, int button) {
+        // Opens row i's menu, chooses delete and answers the confirmation with the given button.
+        row(i).findViewById(R.id.menu_image).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_file).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void addedSongsAreListedAndOpen() {
         ActivityController<PlaylistActivity> c = Robolectric.buildActivity(PlaylistActivity.class).setup();
         PlaylistActivity a = c.get();
         // Road is created with a; the next dialog lists Road first, and tapping it adds b.
         create(open(a, song("a")), "Road");
-        ListView names = (ListView) open(a, song("b")).findViewById(R.id.list_add_playlist);
+        Dialog d = open(a, song("b"));
+        ListView names = (ListView) d.findViewById(R.id.list_add_playlist);
         assertEquals("Road", names.getAdapter().getItem(0));
-        names.performItemClick(null, 0, 0);
-        idle();
+        pick(d, 0);
         assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
         // Gym is created with c alone.
         create(open(a, song("c")), "Gym");
@@ -111,8 +143,8 @@
         c.pause().resume();
 
         // Road holds a and b; Gym holds c.
-        assertEquals("Road 2 songs", text(row(0), R.id.txt_ply_name) + " " + text(row(0), R.id.txt_ply_no_song));
-        assertEquals("Gym 1 songs", text(row(1), R.id.txt_ply_name) + " " + text(row(1), R.id.txt_ply_no_song));
+        assertEquals("Road 2 songs", summary(0));
+        assertEquals("Gym 1 songs", summary(1));
         // Opening Road hands its songs, in insertion order, to FolderSongActivity.
         Playlist_Fragment.playlist_list.performItemClick(row(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -123,22 +155,57 @@
     }
 
     @Test
+    public void dialogEntryAddsToThatPlaylistOnly() {
+        seed("Road", song("a"));
+        seed("Gym", song("b"));
+        ActivityController<PlaylistActivity> c = Robolectric.buildActivity(PlaylistActivity.class).setup();
+        PlaylistActivity a = c.get();
+        // The dialog lists playlists in the order they were stored, so Gym is entry 1.
+        Dialog d = open(a, song("c"));
+        assertEquals("Gym", ((ListView) d.findViewById(R.id.list_add_playlist)).getAdapter().getItem(1));
+        pick(d, 1);
+        assertEquals("Added to Gym", ShadowToast.getTextOfLatestToast());
+        // c joins Gym after b, and Road keeps only a.
+        assertEquals(Arrays.asList(song("b"), song("c")), UtilFunctions.getPlylist_from_database(a, "Gym"));
+        assertEquals(Collections.singletonList(song("a")), UtilFunctions.getPlylist_from_database(a, "Road"));
+        c.pause().resume();
+        assertEquals("Road 1 songs", summary(0));
+        assertEquals("Gym 2 songs", summary(1));
+    }
+
+    @Test
+    public void dialogEntryRefusesSongAlreadyThere() {
+        seed("Road", song("a"));
+        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        // Choosing Road from the list for a song it holds answers like the create button does.
+        pick(open(a, song("a")), 0);
+        assertEquals("Already in Road", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(song("a")), UtilFunctions.getPlylist_from_database(a, "Road"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnSongs() {
+        seed("Road", song("a"));
+        seed("Gym", song("b"), song("c"));
+        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        // Opening row 1 hands over Gym's songs, not the first playlist's.
+        Playlist_Fragment.playlist_list.performItemClick(row(1), 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FolderSongActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Gym", next.getStringExtra("name"));
+        assertEquals(Arrays.asList(song("b"), song("c")), FolderSongActivity.listSong);
+    }
+
+    @Test
     public void rowMenuDeletesPlaylistAfterConfirming() {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         // Gym is inserted second, so it shows as row 1.
-        db.insertPlaylistSong("Road", song("a"));
-        db.insertPlaylistSong("Gym", song("b"));
-        db.close();
+        seed("Road", song("a"));
+        seed("Gym", song("b"));
         PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         // Cancel runs first and must leave Gym in place, so the second pass, with delete, still
         // finds it at row 1.
         for (int button : new int[]{R.id.btn_cancel, R.id.btn_delete}) {
-            row(1).findViewById(R.id.menu_image).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_file).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            idle();
+            deleteRow(1, button);
         }
         // Only Road remains, and Gym has no songs left in the database.
         assertEquals(1, Playlist_Fragment.playlist_list.getAdapter().getCount());
@@ -147,11 +214,34 @@
     }
 
     @Test
+    public void deletingPlaylistKeepsSharedSongElsewhere() {
+        seed("Road", song("a"), song("b"));
+        seed("Gym", song("a"));
+        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        // Deleting Gym removes the playlist, not the song, so a stays in Road.
+        deleteRow(1, R.id.btn_delete);
+        assertEquals(1, Playlist_Fragment.playlist_list.getAdapter().getCount());
+        assertEquals("Road 2 songs", summary(0));
+        assertEquals(Arrays.asList(song("a"), song("b")), UtilFunctions.getPlylist_from_database(a, "Road"));
+        assertTrue(UtilFunctions.getPlylist_from_database(a, "Gym").isEmpty());
+    }
+
+    @Test
     public void noPlaylistsShowsText() {
         // No playlists exist after the reset, so the empty text shows and the list is hidden.
         Robolectric.buildActivity(PlaylistActivity.class).setup();
         assertEquals(View.VISIBLE, Playlist_Fragment.noplaylist.getVisibility());
         assertEquals(View.GONE, Playlist_Fragment.playlist_list.getVisibility());
+    }
+
+    @Test
+    public void anyPlaylistShowsListInsteadOfText() {
+        // The reverse of the empty case: one stored playlist hides the text and shows the list.
+        seed("Road", song("a"));
+        Robolectric.buildActivity(PlaylistActivity.class).setup();
+        assertTrue(Playlist_Fragment.noplaylist.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, Playlist_Fragment.playlist_list.getVisibility());
+        assertEquals(1, Playlist_Fragment.playlist_list.getAdapter().getCount());
     }
 
     @Test
@@ -192,4 +282,20 @@
         db.close();
         assertTrue(UtilFunctions.getDatabaseData(a).isEmpty());
     }
+
+    @Test
+    public void deletedFileLeavesOtherSongsInPlace() {
+        seed("Road", song("a"), song("b"));
+        seed("Gym", song("c"));
+        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        // Deleting a's file takes only a out of Road; b and Gym's c stay.
+        DBAdapter db = new DBAdapter(a).open();
+        db.deleteFolderSong(song("a").getPath());
+        db.close();
+        assertEquals(Collections.singletonList(song("b")), UtilFunctions.getPlylist_from_database(a, "Road"));
+        assertEquals(Collections.singletonList(song("c")), UtilFunctions.getPlylist_from_database(a, "Gym"));
+        // Both playlists are still reported, and Road, stored first, now counts one song.
+        assertEquals(2, UtilFunctions.getDatabaseData(a).size());
+        assertEquals("1", UtilFunctions.getDatabaseData(a).get(0).getNumofSong());
+    }
 }
